Command 965 can gain an execute time but can never lose one. After the execute time has been set on a request or response, or picked up while parsing, both payloads keep appending it and the length byte stays 5 higher. Parsing a later payload that has no execute time into the same object also keeps the stale time. Callers need a way to ask whether the execute time is present and to drop it again. Parsing a payload without one should leave the command without one, so the frame it builds matches what was read.

The execute time in this command is governed by one boolean, `hasExecuteTime`, which the request and response payloads share. `SetExecuteTime`, `SetRspExecuteTime` and both parse methods can only move it from false to true. Each of them guards the move so that `cmdLength` goes up by 5 exactly once. Nothing ever moves it back, and nothing outside the class can even read it. Once a time is attached, `GenerateReqPayload` and `GenerateRspPayload` always append it, and the length byte stays raised for the lifetime of the object.

That is a gap in the command's own job, not a cosmetic one. A caller that built a scheduled request and now wants an immediate one has to throw the object away and rebuild every field. The parse paths have a sharper version of the problem. `ParseReqPayload` only touches the flag inside its `if(10<str.length())` branch. `ParseRspPayload` only touches it inside `if(12<str.length())`. A payload of exactly the fixed size therefore leaves whatever execute time was there before, and re-serialising it yields a longer frame than the one parsed.

I want two public methods next to the execute-time accessors. `HasExecuteTime` reports the flag. `ClearExecuteTime` undoes what the setters did. If the flag is set, it clears it and takes the 5 back off `cmdLength`, mirroring the guard the setters use. In either case it replaces `executeTime` and `rspExecuteTime` with fresh `ASN` objects, the same state the constructor leaves them in. Because the flag is shared, clearing affects both payloads. That matches the existing rule that setting either time turns it on for both, and the field comment should now say the flag can be turned off again.

The parse methods then get an `else` branch that calls `ClearExecuteTime` when the string ends exactly at the fixed size. Other ways of handling stale state are possible. The parse methods could reset every field up front, but that would change what happens on a short string. Today the catch blocks log and leave unreached fields at their earlier values, and that should stay as it is. The `else` fires only when the fixed part was read completely and nothing follows, so those cases are untouched. A string shorter than the fixed part still throws at an earlier `substring` and never reaches the `else`. So does a string with a few extra characters but fewer than ten. In both cases the flag and `cmdLength` stay as they were, and the comment about "fewer than 10 extra characters" remains true.

The `cmdLength-=5` relies on the same type that already accepts `cmdLength+=5` in this class, so the compound assignment compiles the same way. The guard ensures it can never subtract twice. Calling `ClearExecuteTime` on an object without a time only resets the two `ASN` objects and leaves the length alone.

Here is an example on the request side. I construct with `true`, giving `cmdLength` 5, and call `SetExecuteTime` with some time, which raises it to 10. I then call `ParseReqPayload("0100030200")`, whose ten characters are exactly the fixed part. Today `sfId` becomes 1, `numSlots` 3 and `sfMode` 2, but `hasExecuteTime` stays true and `cmdLength` stays 10. `GenerateReqCmd` then emits a length of 0a followed by the old time. With the change, the `else` runs, `cmdLength` returns to 5 and the payload ends after the `00` byte. On the response side, `ParseRspPayload("000100030201")` is twelve characters. Today it likewise keeps any earlier time. After the change it clears it and leaves `cmdLength` at the base 6 of a response object.

Callers that construct a fresh command and parse once see no difference. On a new object the flag is already false, so the `else` only swaps in new empty `ASN` objects. That is the situation for the decoder that builds a `Cmd965` per frame and then calls one of the two parse methods. Frames with a trailing time still go through the unchanged `if` branch.

Tests should pin down several behaviours. Setting a time and then clearing returns `cmdLength` to 5 or 6 and makes `HasExecuteTime` false. Clearing twice subtracts only once. Setting after clearing adds the 5 again. A fixed-size parse into an object that had a time drops it, and a too-short string leaves the previous time and length in place.

@@ -18,8 +18,9 @@
 	private byte sfMode;
 	private ASN executeTime;
 	/**
-	 * Request and response share this flag. Once it is true, both payloads append an execute time,
-	 * and cmdLength has been raised by 5.
+	 * Request and response share this flag. While it is true, both payloads append an execute time,
+	 * and cmdLength is 5 more than the fixed payload size. ClearExecuteTime turns it off again and
+	 * takes the 5 back.
 	 */
 	private boolean hasExecuteTime=false;
 	// The follwoing attributes are used for Rsp
@@ -182,6 +183,25 @@
 	 */
 	public ASN GetRspExecuteTime() {
 		return rspExecuteTime;
+	}
+	/**
+	 * To check whether the execute time is carried in the payloads.
+	 * @return
+	 */
+	public boolean HasExecuteTime() {
+		return hasExecuteTime;
+	}
+	/**
+	 * To drop the execute time from both request and response payloads.
+	 */
+	public void ClearExecuteTime() {
+		// Mirrors the guard in the setters, so the 5 execute-time bytes are taken off only once.
+		if(hasExecuteTime) {
+			hasExecuteTime=false;
+			cmdLength-=5;
+		}
+		executeTime=new ASN();
+		rspExecuteTime=new ASN();
 	}
 	/**
 	 * To construct Cmd965.
@@ -298,6 +318,9 @@
 					hasExecuteTime=true;
 					this.cmdLength+=5;
 				}
+			}else {
+				// Exactly the fixed 6 bytes: no execute time, so drop any left from an earlier set or parse.
+				ClearExecuteTime();
 			}
 			
 			
@@ -338,6 +361,9 @@
 					hasExecuteTime=true;
 					this.cmdLength+=5;
 				}
+			}else {
+				// Exactly the fixed 5 bytes: no execute time, so drop any left from an earlier set or parse.
+				ClearExecuteTime();
 			}
 			
 		}catch(ArrayIndexOutOfBoundsException e) {
